When an ad request fails, the listener receives null and nothing else, so a timeout, a cancelled request, a bad status and an empty body all look alike. A URL the cookie store cannot handle also goes out without cookies and leaves no sign. Please make these requests diagnosable from the log. A real failure should show its message and how far the response got, and skipped cookies should be reported. Routine progress and cancellations should stay at a quiet level. Keep query strings and cookie values out of the log. What listeners receive must not change.

The gap is clearest in onFailure. It is handed a cancelled flag and an errorMessage, ignores both, and calls the listener with EMPTY_RESULT, which is null. Whoever receives that null cannot tell a dropped connection from a request that was cancelled on purpose. AdRequestHelper also uses EMPTY_RESULT as its result for any pid other than "204", so a null further along does not even prove that a request was made.

The second silent spot is the catch in prepareRequest. If the cookie lookup throws IOException, or URI.create rejects the URL with IllegalArgumentException, the exception is swallowed and the request carries on. Going out without cookies is a deliberate choice and I keep it. But the server may well answer differently without its cookies, and today there is nothing to connect that answer to the cause.

The listener contract is one String per outcome, and UrlFetchTask passes its own callback straight into this class. Widening the callback to carry an error would reach well beyond this class, and replacing null with a descriptive string would break anyone checking for null. The information belongs in a log. I use java.util.logging, because it is in the standard library, and name the logger with the existing TAG.

Levels matter as much as messages. A failure that is not a cancellation goes out as a warning, and so does a failed cookie lookup. Cancellation is ordinary, so it goes to fine, together with the per-request progress: the number of cookie headers attached, the status, and the body size. With the usual default configuration the fine lines stay hidden, so a healthy request adds nothing visible.

The failure message alone may not say how far things got, so I keep the last status seen in a field and include it in the warning. It is cleared in prepareRequest, so that a status from an earlier attempt is not reported if the same object is prepared again. It is set at the top of onResponseHeaders, ahead of the cookie store's put, which can itself throw IOException; the status is then already known. The check against 204 still comes after the cookies are stored, so that order holds. I make the field volatile because the queue may well run these callbacks on different threads.

Ad URLs probably carry their parameters in the query, and those should not end up in a log. Cutting my own copy of the URL is not enough, since the message of an IllegalArgumentException from URI.create repeats its whole input, and errorMessage might contain the URL too. So one small helper takes any text and replaces the full URL in it with the part before the question mark. Given the URL itself, it returns just that part; given null, it returns the word "null", so a missing errorMessage is harmless. It only catches the URL written exactly as the request holds it. Whether the base class ever puts an encoded or redirected URL into errorMessage still has to be checked. For cookies I log only a count, never a value.

Take a request that times out before any headers arrive, with cancelled false and errorMessage "timeout". Now the listener gets null and there is no other trace. Afterwards the listener still gets null, and a warning gives the shortened URL, "no response headers" and "timeout". With cancelled true the result is the same null, but the only line from onFailure is a fine one saying the request was cancelled. Take also a URL ending in "?q=a b": the space makes URI.create throw, and today the request simply goes out with no cookies. Afterwards it still does, with a warning that names the exception and ends the URL before the question mark, followed by a fine line counting 0 cookie headers.

The empty body deserves a word. A null body and a zero-length one both raise "empty response", and I leave that exception and its text alone. A single fine line ahead of the check says either "missing" or the number of bytes, which separates the two. I don't make it a warning, because the exception probably ends in onFailure, and that would report one problem twice.

A test can attach a handler to the logger and drive onFailure both ways, checking one warning for the real failure, no warning for the cancellation, and exactly one null at the listener each time. It should also use a URL with a query, pass that URL inside errorMessage, and assert that the query never appears in a record. A malformed URL should yield the cookie warning without any exception leaving prepareRequest. Finally, a failure after a 200 should mention status 200, and a later prepareRequest should clear it.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.util.logging.Logger;
 
 class JsonAdRequest extends BaseHttpRequest {
     /**
@@ -15,8 +16,13 @@
      */
     static final String EMPTY_RESULT = null;
     private static final String TAG = JsonAdRequest.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private final CookieManager cookieManager;
     private final ResultCallback<String> listener;
+    /**
+     * Status of the latest response headers, or null before any arrive. Only used for logging.
+     */
+    private volatile String lastStatus;
 
     JsonAdRequest(CookieManager cookieManager, String url, ResultCallback<String> listener) {
         super(url, HttpTrafficType.GET);
@@ -28,6 +34,9 @@
     protected final void prepareRequest(HttpRequest request) {
         super.prepareRequest(request);
         request.setHeader("accept", "application/json");
+        // A status from an earlier attempt must not show up in this attempt's failure message.
+        this.lastStatus = null;
+        int cookieHeaders = 0;
         // The ad server's cookies kept for this URL go out with the request.
         try {
             // CookieManager.get returns header names, normally "Cookie", mapped to values, and
@@ -36,11 +45,15 @@
             for (java.util.Map.Entry<String, java.util.List<String>> header : getCookieManager().get(java.net.URI.create(url), java.util.Collections.<String, java.util.List<String>>emptyMap()).entrySet()) {
                 for (String value : header.getValue()) {
                     request.addHeader(header.getKey(), value);
+                    cookieHeaders++;
                 }
             }
         } catch (IOException | IllegalArgumentException e) {
             // a URL the cookie store cannot read goes out without cookies
+            LOGGER.warning("Could not attach cookies to " + forLog(url) + ": " + forLog(e));
         }
+        // Only the number of cookie headers is logged, never their values.
+        LOGGER.fine("Requesting " + forLog(url) + " with " + cookieHeaders + " cookie header(s)");
     }
 
     private CookieManager getCookieManager() {
@@ -59,6 +72,9 @@
 
     @Override
     protected final boolean onResponseHeaders(HttpHeaders response) throws IOException {
+        // The status is noted first, so it is known even when storing the cookies fails.
+        this.lastStatus = String.valueOf(response.getStatusCode());
+        LOGGER.fine("Status " + this.lastStatus + " from " + forLog(url));
         // Cookies are stored before the status is checked, so a 204 response still updates the
         // jar.
         getCookieManager().put(java.net.URI.create(url), response.getHeaders());
@@ -73,6 +89,10 @@
     @Override
     protected final boolean handleResponse(HttpResponse response) throws IOException {
         byte[] body = response.getBody();
+        // The exception below has one text for a missing and a zero-length body; this line tells
+        // them apart.
+        LOGGER.fine("Body from " + forLog(url) + ": "
+                + (body == null ? "missing" : body.length + " bytes"));
         // An empty or missing body is raised as an IOException rather than passed to the listener
         // as "".
         if (body == null || body.length == 0) {
@@ -85,6 +105,25 @@
 
     @Override
     protected final void onFailure(boolean cancelled, String errorMessage) {
+        String status = this.lastStatus;
+        String progress = status == null ? "no response headers" : "status " + status;
+        if (cancelled) {
+            LOGGER.fine("Ad request cancelled: " + forLog(url) + " (" + progress + ")");
+        } else {
+            LOGGER.warning("Ad request failed: " + forLog(url) + " (" + progress + "): "
+                    + forLog(errorMessage));
+        }
+        // The listener gets the same result for every failure, so the cause is only in the log.
         this.listener.onResult(EMPTY_RESULT);
     }
+
+    /**
+     * Returns the text with this request's URL cut before its query, which holds the ad
+     * parameters. Exception messages can repeat the whole URL, so they go through here as well.
+     */
+    private String forLog(Object text) {
+        int query = url.indexOf('?');
+        String bareUrl = query < 0 ? url : url.substring(0, query);
+        return String.valueOf(text).replace(url, bareUrl);
+    }
 }
